The main menu list repeats its selection-stepping logic four times. The up and down digit keys and the UP and DOWN game actions each recompute `selectedIndex` and notify the listener separately. The two directions are also written in different styles: one adds the length before the modulo, the other pre-increments inside the assignment. Any future change to how the highlight moves, such as a different wrap rule or extra notification, has to be made in four places and kept in sync. I want one shared way of stepping the selection, with key handling and repaint requests behaving exactly as they do now.

Today `MainMenuList` moves its highlight from two entry points. `handleKeyPressed` reacts to `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. `handleGameAction` reacts to `Canvas.UP` and `Canvas.DOWN`, and also to `Canvas.FIRE`, which reports the row. For each of the four movement cases the code updates `selectedIndex` inline, calls `listener.onKeyHandled()` to get a repaint, and returns true. So the same two-statement body appears twice for "up" and twice for "down", written out by hand each time.

The duplication comes in two styles. Moving up uses `(selectedIndex + labels.length - 1) % labels.length`, which keeps the value non-negative before the modulo. Moving down uses `selectedIndex = ++selectedIndex % labels.length`. That expression works, but it is awkward: it increments the field as a side effect and then assigns over the same field. A reader has to stop and check that the pre-increment and the assignment don't interfere. The explanatory comments only sit on the digit-key copies, so the game-action copies carry the same arithmetic without explanation.

I'll pull the movement into one private method that takes a signed step. It computes `(selectedIndex + labels.length + step) % labels.length` and then calls `listener.onKeyHandled()`. Each of the four cases becomes a call with -1 or +1 followed by the existing `return true`. Up and down then share one formula, and the odd pre-increment form disappears.

I considered a different route the code invites. `handleKeyPressed` could translate `KEY_NUM2` into `Canvas.UP` and `KEY_NUM8` into `Canvas.DOWN` and forward to `handleGameAction`. That removes the duplication too, but it ties the digit-key path to the game-action switch, which also contains the FIRE branch. A later change to game-action handling would then silently affect digit keys as well. It also makes the key method's behaviour depend on reading another method. A small helper named for what it does keeps both switches flat and readable, and leaves each handler's set of accepted inputs explicit.

I also considered two separate helpers, one for up and one for down. With the length added before the modulo, a single signed formula covers both directions, so two methods would just reintroduce a near-copy. One method with a step argument is the smaller and clearer option. It stays private, because nothing outside the class needs to move the selection this way. Callers only construct the list with a title, the listener and a background path, and they keep reading the public `selectedIndex` field.

On correctness, the new formula must give exactly the same index as the old ones for every start value. Going up from row 0, the old code gives (0 + 5 − 1) % 5 = 4, and the new one with step −1 gives (0 + 5 + (−1)) % 5 = 4. Going down from row 4, the old code pre-increments to 5 and stores 5 % 5 = 0. The new one with step +1 gives (4 + 5 + 1) % 5 = 10 % 5 = 0. For a middle row, down from 2 was 3 % 5 = 3 and is now 8 % 5 = 3. Up from 2 was 6 % 5 = 1 and remains (2 + 5 − 1) % 5 = 1. Adding `labels.length` in the downward case is harmless because it is a whole multiple of the modulus.

The edge cases are the two wrap points and the sign of the intermediate value. The smallest intermediate value is 0 + 5 − 1 = 4, never negative, so Java's sign-preserving `%` can't produce a negative index. The largest is 4 + 5 + 1 = 10, well within int range. Because `selectedIndex` is public, another class could in principle write an out-of-range value into it. The old code would not have rescued such a value either, so I am not adding a guard. That would be a behaviour change outside this refactor.

Side effects must stay in the same order: the index changes first, then `listener.onKeyHandled()` fires. A listener that repaints will then read the new index, exactly as before. Every movement case still returns true, and unhandled keys and actions still fall through to `return false`. The FIRE branch is untouched and still passes `this` and the current `selectedIndex` to `onItemSelected`. Neither `paint` nor the constructor changes.

The comments need care. The wraparound explanation currently sits above the `KEY_NUM2` and `KEY_NUM8` cases and describes the inline expressions. Once those expressions move, the comments would describe code that is no longer there. I'll move the explanation onto the helper and phrase it in terms of the step. The -1 case from 0 lands on 4, the last row. The +1 case from 4 gives (4+5+1) % 5 = 0, the top row. The class header comment says digit keys 2 and 8 and UP and DOWN step `selectedIndex` with wraparound and ask the listener to repaint. That stays true, and so does the FIRE javadoc.

A test should pin down the mapping from each input to the resulting index with a stub listener that counts `onKeyHandled` calls. Starting at 0, `KEY_NUM2` and `Canvas.UP` should each land on 4. Starting at 4, `KEY_NUM8` and `Canvas.DOWN` should each land on 0. A middle case such as 2 should go to 1 and to 3. Each of these calls should return true and bump the listener count by exactly one. FIRE should still call `onItemSelected` with the current index and leave it unchanged. An unrelated key code should return false without touching the index or the listener.

@@ -22,6 +22,15 @@
         super(title, listener, backgroundPath);
         selectedIndex = 0;
         highlightColor = 0xb4c9ff;
+    }
+
+    private void moveSelection(int step)
+    {
+        // Adding the length before the modulo keeps the result non-negative: from 0 a step of -1
+        // gives (0+5-1)%5 = 4, the last row, and from 4 a step of +1 gives (4+5+1)%5 = 0, the
+        // top row.
+        selectedIndex = (selectedIndex + labels.length + step) % labels.length;
+        listener.onKeyHandled();
     }
 
     public void paint(Graphics g)
@@ -58,16 +67,11 @@
         switch(keyCode)
         {
         case Canvas.KEY_NUM2:
-            // Adding the length before the modulo keeps the result non-negative: from 0 it gives
-            // (0+5-1)%5 = 4, the last row.
-            selectedIndex = (selectedIndex + labels.length - 1) % labels.length;
-            listener.onKeyHandled();
+            moveSelection(-1);
             return true;
 
         case Canvas.KEY_NUM8:
-            // From 4 this gives 5 % 5 = 0, wrapping to the top row.
-            selectedIndex = ++selectedIndex % labels.length;
-            listener.onKeyHandled();
+            moveSelection(1);
             return true;
         }
         return false;
@@ -81,13 +85,11 @@
         switch(gameAction)
         {
         case Canvas.UP:
-            selectedIndex = (selectedIndex + labels.length - 1) % labels.length;
-            listener.onKeyHandled();
+            moveSelection(-1);
             return true;
 
         case Canvas.DOWN:
-            selectedIndex = ++selectedIndex % labels.length;
-            listener.onKeyHandled();
+            moveSelection(1);
             return true;
 
         case Canvas.FIRE:
